The photo picker's Cancel button does not really cancel. Every tap on a checkbox or thumbnail writes the check flag straight onto the caller's ReportImage objects. Cancel only closes the dialog, so those flags stay changed. A user who ticks a few photos and then backs out finds the ticks were kept anyway.

Callers need a way to ask that cancelling put back the check flags the images had when the dialog opened. This should cover the Cancel button and, where allowed, the back key and an outside touch. The current behaviour must stay the default, so existing screens are unaffected.

The header comment states the current contract plainly: selections are written onto the ReportImage objects as they happen, and Cancel only dismisses, leaving any flags already set. The cancel button's listener does nothing but call dialog.dismiss(). Nothing records what the flags were before the user started toggling. In the adapter, the checkbox click listener calls image.setCheck(checkBox.isChecked()) and the image click listener flips image.isCheck(). Both act on the exact list the caller passed in, since getImages() returns that same instance.

That is the root of the awkwardness. The report screen passes its own leftImages or rightImages list into setImages, then reads the list back on confirm. Because the list is shared, any toggling the user did before pressing Cancel is already sitting in the activity's list. From the user's point of view, Cancel behaves like a partial confirm whose only difference is that the confirm listener does not run.

Take three images whose flags are true, false, false when the dialog opens. The user unticks the first and ticks the second, leaving false, true, false, and then presses Cancel. Today the caller's list stays at false, true, false. With the new option switched on, the cancel path puts the flags back to true, false, false. Confirm still leaves false, true, false and then calls the listener, exactly as now.

One approach is to stop writing to the model on each click: keep a private boolean array in the adapter and copy it over only on confirm. That rewrites the adapter's central idea. It also changes what getImages() shows while the dialog is open, and the header comment and the adapter comments describe the current live write-through on purpose. A snapshot taken at show() and applied on cancel is much smaller. It leaves the click handling untouched and keeps the default behaviour identical. I also want this to be an option that defaults to false rather than a silent behaviour change, because the class promises that Cancel leaves flags in place and a caller may rely on it.

The snapshot is taken at the top of show() by a private saveChecks(). It copies the image references into a new ArrayList and records each isCheck() into a boolean array of the same length. I keep the references as well as the flags so that restoring does not depend on the images field. If setImages is called between show() and cancel, restoreChecks() still writes back to the objects that were actually on screen. When restoreOnCancel is false, saveChecks() clears both snapshot fields, so restoreChecks() becomes a no-op. That guarantees the default path behaves exactly as before, even if the option was on for an earlier show().

There are three ways to cancel. The cancel button calls dialog.dismiss(), which does not fire an OnCancelListener, so that listener calls restoreChecks() explicitly before dismissing. The back key and a touch outside go through Dialog.cancel(), which does fire the OnCancelListener. I therefore register one on the new Dialog in show(), next to where cancelable and canceledOnTouchOutside are applied. This needs an import of android.content.DialogInterface. The confirm button and the public dismiss() both use dismiss() and never touch the cancel listener, so confirming never rolls anything back. That is the point. The two paths cannot both run for one closing, so the restore cannot happen twice.

The report screen currently sets cancelable and canceledOnTouchOutside to false. For it, only the button path matters, but a caller that leaves those true gets consistent behaviour. The snapshot is taken per show(), and each show() builds a fresh adapter from the model. A restored flag is therefore what the next opening displays.

There are edge cases. If restoreOnCancel is turned on while the dialog is already open, no snapshot exists, and cancel restores nothing. I note in the field comment that the flag is read at show(). An empty list produces an empty snapshot and a loop that does nothing. Null elements in the list would already fail in getView when it reads getFilePath(), so the snapshot does not need to guard against them.

A few comments become false and must be fixed. The header sentence "Cancel only dismisses, leaving any flags already set" needs to say that this is the default and describe the option. The comment above the Dialog construction needs to mention the cancel listener. The new setter follows the class's builder style and returns this, so it chains after setOnConfirmListener the way callers already chain the other setters. No existing method changes its signature or result, so the report screen compiles and behaves as today.

A test should check three things, with the option on and with it off. First, toggling some checkboxes and pressing Cancel leaves the flags at their post-toggle values by default, and at their show-time values with the option on. Second, a back-key cancel on a cancelable dialog restores in the same way. Third, confirm never restores and still calls the listener. It should also check that calling setImages with another list after show() does not cause the restore to touch that other list.

@@ -2,13 +2,16 @@
  * Shows the given ReportImage list as a grid of thumbnails with checkboxes, in a dialog built
  * fresh on each show(). Toggling a checkbox or tapping a thumbnail writes the check flag straight
  * onto the ReportImage objects. The caller therefore reads selections back through getImages(),
- * which returns the same list instance it supplied. Cancel only dismisses, leaving any flags
- * already set. Confirm dismisses and then calls the listener.
+ * which returns the same list instance it supplied. By default Cancel only dismisses, leaving any
+ * flags already set; after setRestoreOnCancel(true), cancelling (the Cancel button, the back key
+ * or an outside touch) puts back the flags the images had when show() was called. Confirm
+ * dismisses and then calls the listener, and never restores.
  */
 package com.pelnotro.eyeScope.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,17 @@
      */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    /**
+     * When true, cancelling puts back the check flags saved at show(). Read at show(), so turning
+     * it on while the dialog is open has no effect until the next show(). Defaults to false.
+     */
+    private boolean restoreOnCancel = false;
+    /**
+     * The images shown and their check flags at the last show(); null unless restoreOnCancel was
+     * set then.
+     */
+    private List<ReportImage> savedImages;
+    private boolean[] savedChecks;
 
     public PhotoPickerDialog(Context context, List<ReportImage> images) {
         this.context = context;
@@ -75,11 +89,17 @@
         return this;
     }
 
+    public PhotoPickerDialog setRestoreOnCancel(boolean restore) {
+        restoreOnCancel = restore;
+        return this;
+    }
+
     /**
      * Each call inflates a new view, attaches a new adapter and creates a new Dialog that replaces
      * the dialog field.
      */
     public void show() {
+        saveChecks();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_photo_picker, null);
         GridView gridView = (GridView) view.findViewById(R.id.dialog_photo_picker_gvw);
         gridView.setAdapter(new ImageAdapter());
@@ -88,6 +108,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not fire the cancel listener, so the flags are restored here.
+                restoreChecks();
                 dialog.dismiss();
             }
         });
@@ -101,12 +123,42 @@
             }
         });
         // The cancelable settings stored earlier are applied here, just before the dialog is
-        // shown.
+        // shown. The back key and an outside touch cancel the dialog, which restores the flags
+        // when the option is on.
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restoreChecks();
+            }
+        });
         dialog.show();
+    }
+
+    private void saveChecks() {
+        if (!restoreOnCancel) {
+            savedImages = null;
+            savedChecks = null;
+            return;
+        }
+        // References are kept too, so a later setImages does not redirect the restore.
+        savedImages = new ArrayList<ReportImage>(images);
+        savedChecks = new boolean[savedImages.size()];
+        for (int i = 0; i < savedChecks.length; i++) {
+            savedChecks[i] = savedImages.get(i).isCheck();
+        }
+    }
+
+    private void restoreChecks() {
+        if (savedImages == null) {
+            return;
+        }
+        for (int i = 0; i < savedChecks.length; i++) {
+            savedImages.get(i).setCheck(savedChecks[i]);
+        }
     }
 
     public boolean isShowing() {
